When a hunt-area card is reused for another area while scrolling, it keeps showing the previous area's satellite picture until its own snapshot arrives, and if that snapshot fails the wrong picture stays. Hunters pick areas by these pictures, so a card must never show another area's map. Until its own picture is ready, it should show the layout's default image. Snapshots a card no longer needs should be cancelled. Binding a card again for the same area and size should keep its picture or running snapshot, and a failed snapshot should be tried again on the next bind.

The wrong picture comes from what a bind does not do. onBindViewHolder sets the labels at once, but for the map it only posts bindHuntAreaMapSnapshot. Nothing touches mapImage until the ready callback of MapSnapshotter loads a bitmap into it through Glide. A recycled holder therefore arrives with the picture of the area it showed before, next to the text of the new one.

The gap lasts as long as the rendering, which for a satellite style probably includes fetching tiles. If rendering fails, it does not end at all, because start is given only a ready callback and no error handler. The old bitmap then stays in place under the new area's text.

The second weakness is that nothing stops a request that is no longer wanted. Each bind of a laid-out row creates a new MapSnapshotter and overwrites the snapshotMap entry for that position. The earlier snapshotter is neither cancelled nor marked as stale. Apart from context.isAvailable(), the callback only asks whether holder.adapterPosition still equals rowPosition.

That check compares positions, not areas. It rejects a result when the holder has moved to another row, but it accepts one whenever the row number matches, even if that row now holds a different group. It also rejects a perfectly good result if the holder has no adapter position at the moment the callback runs, for example between a data change and the next layout pass.

Take a holder bound to row 0 at latitude 45.0 and longitude -93.0, then reused for row 9 at 30.5 and -97.25. Under the present lines, the image view shows the 45.0/-93.0 picture under row 9's text until the second snapshot is ready, and for good if it fails. Under the new lines, the bind itself sees that the centre differs, cancels whatever the holder was rendering and puts back the layout's drawable. Only a snapshot of 30.5/-97.25 can then fill the view.

The simplest cure would be to clear the image on every bind. I reject that because a row is probably bound many times for the same area, for instance while download progress changes. HuntAreasFragment also appends groups through addPinGroupsData, which probably rebinds the visible rows. Clearing each time would make correct pictures flash away, and cancelling each time could keep a slow snapshot from ever finishing.

So the holder has to remember which area it belongs to. I store the centre as a LatLng in the holder and compare it with the centre of the group being bound. LatLng compares by value, so a new object for the same coordinates counts as the same area. If a group's coordinates change, the centre differs and the picture is rendered again, which is what we want. Two groups at exactly the same point share a correct picture.

I considered cancelling in onViewRecycled as well. A holder can leave the screen and come straight back for the same area, though, and cancelling there would throw away work that is about to be useful. Cancelling when the holder is given to a different area is enough to keep each holder down to one live request. The cost is that a holder waiting in the pool may finish a snapshot nobody looks at yet.

The reset has to happen synchronously in onBindViewHolder, not in the posted call, because otherwise a frame with the old picture could still be drawn. The posted call remains, since the snapshot needs the laid-out width and height. It receives the centre it was posted for and returns if the holder has since been given another area. Two posts for the same area are also harmless, because the second finds the snapshotter that the first has started.

The size is part of the decision too. Today every bind renders at the current width and height of mapImage, and skipping the work by centre alone would keep a snapshot of the old size after the view is resized. I therefore record the width and height of the request and skip only when both match. For a 400 by 200 view bound twice to the same area, the present lines start two snapshotters and the new lines start one. If the view becomes 600 by 200 before a later bind, that bind starts a fresh one and leaves the old picture of the same area up until it is ready.

The ready callback should test identity: the result is used only if the holder's current snapshotter is the one that produced it. This replaces the adapterPosition test, which would now do harm. A rebind for the same area no longer starts a second request, so a result dropped during a pending layout pass would never be replaced. The context.isAvailable() check stays, because Glide must not start a load for a destroyed activity, and the same check guards the Glide clear.

Failure needs its own handling once repeated binds stop starting new requests. If a failed snapshotter stayed in the holder, the next bind for that area would take it for running or finished work and never try again. MapSnapshotter.start also accepts an error handler, so on failure I release the snapshotter. The card keeps whatever it shows, which is either the default image or an earlier picture of the same area, and the next bind starts again.

For the default image I record the map view's drawable when the holder is created, the same approach that defaultProgressColors takes for the text colours. It can be null if the layout sets no image, so its type is Drawable?, and setImageDrawable accepts null. Clearing the Glide request first matters, because Glide otherwise still holds the old bitmap as belonging to that view. snapshotMap is public, so I keep it with its type and its position keys, and take out an entry only when that very snapshotter is cancelled or fails.

A test should bind one holder to area A, deliver A's snapshot, bind the holder to area B and check that the default drawable shows before B's result arrives. It should also check that a late result for A does not reach the view. Further cases should bind the same area and size twice and expect one snapshotter, change the size and expect a second, and fail a snapshot and expect the next bind to start a new one. A view with width or height 0 should still start nothing, and should be served by a later bind once it has a size.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,8 +82,9 @@
     var areaInfo = ""
     val STYLE_SATELLITE = "mapbox://styles/example-user/cir3l554z0027bsm1xdjbuunb"
     /**
-     * Snapshotters keyed by row position. Binding a row again replaces its entry with a new
-     * snapshotter.
+     * Snapshotters keyed by row position, each the one started most recently for that row. An entry
+     * is removed when its snapshotter is cancelled or fails. Whether a result is still wanted is
+     * decided by the holder, not by this map.
      */
     var snapshotMap = HashMap<Int, MapSnapshotter>()
 
@@ -134,9 +136,14 @@
 
         holder.adapterHuntAreasBinding.labelAreasInfo.text = areaInfo
 
+        // A holder reused for another area gives up the old picture right away, so the row never
+        // shows another area's map while its own snapshot is being rendered.
+        val pos = LatLng(pinGroup.latitude, pinGroup.longitude)
+        prepareMapSnapshot(holder, pos)
+
         // Posting waits until the image view has been laid out, so it has a real width and height
         // for the snapshot size.
-        holder.adapterHuntAreasBinding.mapImage.post { bindHuntAreaMapSnapshot(holder, position) }
+        holder.adapterHuntAreasBinding.mapImage.post { bindHuntAreaMapSnapshot(holder, position, pos) }
 
         // A group whose position equals this row's position is the one downloading now, so the row
         // shows the stop icon and a progress bar. Text and bar change only for 1..100, so 0 leaves
@@ -356,19 +363,64 @@
     }
 
     /**
-     * Builds a satellite snapshot centred on the group's coordinates and loads it into the row's
-     * image view.
-     */
-    private fun bindHuntAreaMapSnapshot(holder: ViewHolder, rowPosition: Int) {
-        val lat = this.pinGroups[rowPosition].latitude
-        val lon = this.pinGroups[rowPosition].longitude
-        val pos = LatLng(lat, lon)
+     * Assigns the holder to the area centred on pos. A holder that already belongs to that area
+     * keeps its picture and any snapshot still being rendered. Otherwise the old snapshot is
+     * cancelled and the image view goes back to the drawable it got from the layout.
+     */
+    private fun prepareMapSnapshot(holder: ViewHolder, pos: LatLng) {
+        if (holder.mapCenter == pos) {
+            return
+        }
+
+        cancelMapSnapshot(holder)
+        if (context.isAvailable()) {
+            Glide.with(context).clear(holder.adapterHuntAreasBinding.mapImage)
+        }
+        holder.adapterHuntAreasBinding.mapImage.setImageDrawable(holder.defaultMapDrawable)
+        holder.mapCenter = pos
+    }
+
+    /**
+     * Cancels the holder's snapshotter, if it has one, so that its result is never delivered.
+     */
+    private fun cancelMapSnapshot(holder: ViewHolder) {
+        val snapshotter = holder.mapSnapshotter ?: return
+        snapshotter.cancel()
+        releaseMapSnapshotter(holder, snapshotter)
+    }
+
+    /**
+     * Forgets a cancelled or failed snapshotter. The next bind of the holder then starts a new one.
+     */
+    private fun releaseMapSnapshotter(holder: ViewHolder, snapshotter: MapSnapshotter) {
+        if (holder.mapSnapshotter === snapshotter) {
+            holder.mapSnapshotter = null
+        }
+        snapshotMap.values.remove(snapshotter)
+    }
+
+    /**
+     * Builds a satellite snapshot centred on pos and loads it into the row's image view. Nothing is
+     * started when the holder already has a snapshot of this area in the current size.
+     */
+    private fun bindHuntAreaMapSnapshot(holder: ViewHolder, rowPosition: Int, pos: LatLng) {
+        // The holder may have been bound to another area since this call was posted.
+        if (holder.mapCenter != pos) {
+            return
+        }
 
         // Snapshot size matches the image view
         val w = holder.adapterHuntAreasBinding.mapImage.width
         val h = holder.adapterHuntAreasBinding.mapImage.height
         // A view not yet laid out (width or height 0) gets no snapshot.
         if (w > 0 && h > 0) {
+            // A running or finished snapshot of the same size is still good. After a size change
+            // it is replaced.
+            if (holder.mapSnapshotter != null && holder.snapshotWidth == w && holder.snapshotHeight == h) {
+                return
+            }
+            cancelMapSnapshot(holder)
+
             // The snapshot is w×h pixels, viewed straight down at zoom 17.2, with no logo.
             val options = MapSnapshotter.Options(w, h)
             val cameraPosition = CameraPosition.Builder()
@@ -379,21 +431,25 @@
             options.withCameraPosition(cameraPosition)
             options.withStyle(STYLE_SATELLITE)
             options.withLogo(false)
-            // Each bind creates a new snapshotter, and the map entry for this position now points
-            // to it.
-            snapshotMap[rowPosition] = MapSnapshotter(context, options)
-
-            if (snapshotMap[rowPosition] != null) {
-                snapshotMap[rowPosition]!!.start { snapshot ->
-                    Log.d("TAG", "bindMarkerMapSnapshot: snapshot returned")
-                    // The callback arrives later. The bitmap is used only if the context is still
-                    // available and the holder still shows the same row; a recycled holder now
-                    // showing another row drops it.
-                    if (context.isAvailable() && holder.adapterPosition == rowPosition) {
-                        Glide.with(context).load(snapshot.bitmap).into(holder.adapterHuntAreasBinding.mapImage)
-                    }
+            // The holder and the map entry for this position both point to the new snapshotter.
+            val snapshotter = MapSnapshotter(context, options)
+            holder.mapSnapshotter = snapshotter
+            holder.snapshotWidth = w
+            holder.snapshotHeight = h
+            snapshotMap[rowPosition] = snapshotter
+
+            snapshotter.start({ snapshot ->
+                Log.d("TAG", "bindMarkerMapSnapshot: snapshot returned")
+                // The callback arrives later. The bitmap is used only if the context is still
+                // available and this is still the holder's own snapshotter; a holder that has
+                // moved on to another area or size drops it.
+                if (context.isAvailable() && holder.mapSnapshotter === snapshotter) {
+                    Glide.with(context).load(snapshot.bitmap).into(holder.adapterHuntAreasBinding.mapImage)
                 }
-            }
+            }, { error ->
+                Log.d("TAG", "bindMarkerMapSnapshot: snapshot failed: " + error)
+                releaseMapSnapshotter(holder, snapshotter)
+            })
         }
     }
 
@@ -437,6 +493,29 @@
         val defaultProgressColors = adapterHuntAreasBinding.txtUpdateProgress.textColors
 
         /**
+         * Records the image the layout gives the map view, so a holder reused for another area can
+         * go back to it. It is null when the layout sets no image.
+         */
+        val defaultMapDrawable: Drawable? = adapterHuntAreasBinding.mapImage.drawable
+
+        /**
+         * Centre of the area this holder belongs to, or null before the first bind.
+         */
+        var mapCenter: LatLng? = null
+
+        /**
+         * The running or finished snapshotter for mapCenter. It is null when none was started yet
+         * or the last one failed.
+         */
+        var mapSnapshotter: MapSnapshotter? = null
+
+        /**
+         * Size in pixels that mapSnapshotter was started with.
+         */
+        var snapshotWidth = 0
+        var snapshotHeight = 0
+
+        /**
          * Sets the group as the layout's model and runs the pending bindings at once. Any values
          * the layout takes from the model are therefore in place before onBindViewHolder sets its
          * own text.
